The theme response only hands out its raw list of RGB themes. Every screen that shows themes a page at a time, or loads the next batch from the server and adds it to what it already has, has to do its own index arithmetic and list copying. That invites off-by-one mistakes on the last short page, and callers end up modifying the response's own list.

The response itself should be able to say how many themes and pages it holds and return a given page read-only. It should also combine with a following response into a new one, in arrival order, leaving both inputs untouched.

Today the class is a thin carrier. It holds `rgbThemes`, filled from the "rgb_theme" key. It exposes that list unchanged through `getRgbThemes()` and writes it to a parcel as a count followed by each record. Anything a screen wants beyond "give me the list" has to be done outside. The obvious needs for a theme catalogue are to show it in pages and to append a further batch that arrives later. Those are jobs about this list and nothing else, so they belong next to it rather than being rewritten at each call site.

The hazards of leaving it to callers are concrete. A caller that pages by hand has to get the last partial page right. It also has to treat a page index past the end as empty rather than let `subList` throw. Because `getRgbThemes()` returns the backing list itself, a `subList` taken from it is a live, writable view. After a parcel round trip that backing list is the `ArrayList` built in `createFromParcel`, so writes through such a view really do change the response. Appending a batch by hand tempts callers to `addAll` into that same list.

I will add the pieces as plain methods on the response. `getThemeCount()` and `isEmpty()` come first, placed next to the getter. Then `getPageCount(int pageSize)` and `getPage(int page, int pageSize)`. Finally `plus(LedThemeResponse next)`, which returns a new response holding this response's themes followed by those of `next`. I considered a mutating `append` instead, but the field is final and the class reads as an immutable value. A fresh instance keeps that, and it keeps each response safe to hold in a parcel or a saved state while a newer one is built.

The page count is the ceiling of count over page size. I compute it as `count / pageSize` plus one when there is a remainder, not as `(count + pageSize - 1) / pageSize`. The second form overflows when a caller passes a very large page size. In `getPage` the starting offset is computed as a long for the same reason: `page * pageSize` can exceed an int long before either argument looks unreasonable. When that offset is at or beyond the count, the page is `Collections.emptyList()`. Otherwise the page runs from the offset to the smaller of the count and offset plus page size, and it is wrapped with `Collections.unmodifiableList`. The wrapper is what lets callers take a page without being able to write into the response.

Two worked cases show the behaviour. With seven themes and a page size of 3, `getPageCount(3)` gives 7 / 3 = 2 plus 1 for the remainder, so 3 pages. `getPage(2, 3)` starts at 6 and ends at min(7, 9) = 7, so it holds exactly the seventh theme. `getPage(3, 3)` starts at 9, which is not below 7, so it is empty. With an empty response, `getPageCount(3)` is 0 and `getPage(0, 3)` is empty. Today none of these exist: the same answers need a caller's own arithmetic, and `subList(9, 7)` would throw.

Arguments that can never be right are rejected. A page size of zero or less, or a negative page index, throws `IllegalArgumentException` with the offending value in the message. A page past the end is not an error, since a scroll listener asking for "the next page" should just get nothing. Both paging methods share the page size check through one private helper so the message stays the same in both. `plus` checks its argument with `Intrinsics.checkNotNullParameter`, the way the constructor and `writeToParcel` already do. It presizes the merged `ArrayList` to the sum of both sizes, adds this response's themes and then the other's, and passes the result through the existing main constructor.

Nothing about the parcel layout or the JSON key changes. `writeToParcel` and `createFromParcel` keep the count-then-records order, and the merged response from `plus` is an ordinary instance, so it parcels the same way. `getRgbThemes()` keeps returning the list exactly as before, so existing callers see no difference. The no-argument constructor still yields an empty list, which makes the new methods report zero themes and zero pages for it. The header comment describes what the class carries and how it parcels, so I will add a sentence there about the paging and combining helpers so it stays true. `Collections` needs a new import.

If the list field is ever null despite the constructor check, the new methods fail the same way `writeToParcel` already would. This could probably happen through reflective filling with an explicit null in the JSON. Guarding that case is a separate concern and I leave it alone.

A test should cover several cases. It should check the page count for an exact multiple, a remainder, and an empty list. It should check the contents of the first, middle and last short page, and that a page past the end is empty. It should check that a very large page index with a large page size neither throws nor wraps around. It should expect an exception for a zero page size and a negative index, and that a returned page rejects `add`. For `plus`, it should check that the order is this response's themes then the other's, that both inputs keep their original sizes, and that a merged response survives a parcel round trip with the same count.

@@ -3,7 +3,8 @@
  * travel as a Parcelable. writeToParcel writes the theme count and then each ThemeDataRgb in its
  * own parcel form. CREATOR reads the same layout back: an int count, then that many records
  * through ThemeDataRgb.CREATOR. The parcel carries no field names, so both sides must keep the
- * same order.
+ * same order. Beyond carrying the list, the response can report its size, hand out read-only pages
+ * of themes, and be combined with a following response into a new one.
  */
 package com.fx.neon.led.keyboard.data.source.remote.response;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,6 +57,14 @@
         return this.rgbThemes;
     }
 
+    public final int getThemeCount() {
+        return this.rgbThemes.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.rgbThemes.isEmpty();
+    }
+
     /**
      * If bit 1 of i is set, list is ignored and CollectionsKt.emptyList() is used.
      */
@@ -67,6 +77,39 @@
     public LedThemeResponse() {
         // Mask 1 yields an instance holding an empty, non-null list.
         this(null, 1, null);
+    }
+
+    /**
+     * Number of pages holding pageSize themes each; the last page may be shorter. An empty
+     * response has no pages.
+     */
+    public final int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = this.rgbThemes.size();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Read-only themes on the zero-based page, in arrival order. A page past the end is empty.
+     */
+    public final List<ThemeDataRgb> getPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        int count = this.rgbThemes.size();
+        long from = (long) page * pageSize;
+        if (from >= count) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(count, from + pageSize);
+        return Collections.unmodifiableList(this.rgbThemes.subList((int) from, to));
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
     }
 
     @Override
@@ -84,4 +127,16 @@
             theme.writeToParcel(out, flags);
         }
     }
+
+    /**
+     * A new response holding these themes followed by the themes of next. Neither response is
+     * changed.
+     */
+    public final LedThemeResponse plus(LedThemeResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<ThemeDataRgb> merged = new ArrayList<>(this.rgbThemes.size() + next.rgbThemes.size());
+        merged.addAll(this.rgbThemes);
+        merged.addAll(next.rgbThemes);
+        return new LedThemeResponse(merged);
+    }
 }
